When the product list ends a load with nothing to show, the user is left with an empty grid. The spinner stops, and nothing says whether the request failed or the shop simply has no products. The only way on is to guess that pulling down might help.

Please make the screen say which of the two happened, and let the user load again by tapping that message. It should span the full width and disappear while a new load is running. Products already on screen must stay there when a later refresh fails, and pull-to-refresh must keep working as it does today.

The screen has two ways to hear back from its presenter. showGoodsData stops the spinner, takes over the list if there is one and redraws the grid. closeRefreshing stops the spinner and does nothing else. If the first request ends through closeRefreshing, goodslist is still the empty ArrayList it was created with, getItemCount returns 0, and the user looks at an empty grid with no explanation.

The same blank result comes from a response that does arrive but holds an empty list, and from one whose getData is null on the first load. These situations differ for the user: one says the shop has nothing at the moment, the others say the load did not work. The present code keeps no record of how a load ended, so the adapter could not tell them apart even if it wanted to.

So the first thing I need is a small piece of state beside goodslist: loading, loaded or failed. It starts as loading, because the first request goes out from the setup code itself. Combined with whether the list is empty, it is enough to decide everything the grid shows. Plain int constants are sufficient for three values, and they sit next to the list they qualify.

For the message itself I could add a separate view over the list, but that means changing the layout resource and keeping two views' visibility in step. It could also get in the way of the swipe gesture, depending on how the layout is nested. Making the message a row of the RecyclerView avoids both. The row lives where the goods would be, the list stays the thing the user pulls on, and the adapter remains the single place that decides what is drawn.

A row in a two-column grid would normally take only the left half. The GridLayoutManager therefore needs a span lookup that gives the status row the full span count and every product one column. Products keep the span of one that they have by default, so their arrangement does not move. The row only ever appears alone, so the lookup does not need to examine the position; it asks the same question as the adapter.

That question deserves one method, isStatusRowShown: the load is not running and there are no goods. The item count, the view type and the span lookup all rely on it. If each of them worked it out separately, a small disagreement could make the adapter bind a product at position 0 of an empty list, which throws. With one shared answer, a count of 1 with no goods always goes with the status view type.

Take a first load that fails. Under the present lines goodslist has size 0, closeRefreshing stops the spinner, and getItemCount gives 0 before and after. Under the new lines the state moves from loading to failed, the adapter is notified, getItemCount gives 1, the view type is the status one, and the row reads "加载失败，点击重试". If showGoodsData delivers an empty list instead, the count is also 1 but the text is "暂无产品，点击重新加载".

Now take a grid that already holds six products when a refresh fails. The present lines leave the six in place, and the new ones must do the same. The state becomes failed, but the list is not empty, so isStatusRowShown is false, getItemCount still gives 6, and no redraw is requested. If a refresh instead succeeds with an empty list, the six products go, as they do now, and the empty message takes their place.

The order of the two callbacks needs care. I expect closeRefreshing to be the presenter's failure path, but it could also be called as a general end-of-load signal after showGoodsData. If it always recorded a failure, an honest empty answer would be relabelled as a broken one. I therefore let it change the state only while the load is still marked as running. If it comes first and the data follows, showGoodsData overwrites the state and redraws, so the final picture is right either way.

A null data list needs a decision too. Today it keeps the earlier items, and that rule stays. With no earlier items, I treat it as a failure and not as an empty shop, because a response without a list says nothing about whether products exist. Telling the user there are none would claim more than the answer supports.

Three things can now start a load: opening the screen, a swipe, and a tap on the row. They share loadGoods, which marks the load as running, hides the status row if it is up, turns the spinner on and asks the presenter. For a swipe the spinner is already on, and setting it to true again has no effect. Setting it from code does not fire the refresh listener either, so one action leads to one request. Hiding the row calls for a redraw only when the row was there, so refreshing a filled grid does not rebind every cell up front.

A quick second tap could reach the row before the next layout pass takes it away. The click listener checks that no load is running before it starts one, which covers that moment. closeRefreshing already tolerates being called before the views exist, through its null check on swip, and I keep that tolerance by checking the adapter for null before notifying it.

The row's view is a TextView built in code, centred and padded in density-independent units, so no new resource is required. I write its texts as literals in the class, beside the state that picks them. One visual point still has to be checked on a device: the item decoration is configured for the grid and will also apply to this row, so its side margins may be slightly uneven. The screen is opened with a plain intent from the tools fragment, which carries no extras, so nothing changes for that caller.

A test should pin the adapter's count and view type across the sequences that matter. While the first load runs the count is 0. After closeRefreshing it is 1 with the failed text, and after an empty list it is 1 with the empty text, even if closeRefreshing follows. After a failed refresh over existing products the count is unchanged. A tap on the row should bring the count back to 0 and ask the presenter exactly once.

@@ -2,9 +2,10 @@
  * Product list screen: it shows goods in a two-column grid and loads them through
  * GoodStoreAcPresenter. initData shows the refresh spinner and asks for data. Pull-to-refresh asks
  * again. The presenter answers through showGoodsData, which replaces goodslist and redraws the
- * grid, or through closeRefreshing, which only stops the spinner. The adapter reads goodslist
- * directly. A tap on a cell sends an analytics event and opens GoodsDetailsActivity with that
- * item's bean.
+ * grid, or through closeRefreshing, which stops the spinner. When a load ends and there are no
+ * goods to show, the grid holds one full-width status row instead; a tap on it loads again. The
+ * adapter reads goodslist directly. A tap on a cell sends an analytics event and opens
+ * GoodsDetailsActivity with that item's bean.
  */
 package com.zennofen.zither.ui.tools.zitherStore;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,22 @@
     private RecyclerView recyclerview_goodsstore;
     private RecyclerviewAdapter_good recyclerviewAdapter_good;
     /**
-     * Starts empty, so the adapter reports zero items until the first response arrives.
+     * Starts empty. Without goods the adapter reports zero items while a load is running, and
+     * one status row once the load has ended.
      */
     private List<GoodsShopBean> goodslist = new ArrayList<>();
+    /**
+     * How the latest load stands. Together with goodslist it decides whether the status row shows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * View types of the adapter.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STATUS = 1;
     private SwipeRefreshLayout swip;
     /**
      * Must match the key GoodsDetailsActivity uses to read the bean.
@@ -73,7 +88,15 @@
         swip.setColorSchemeColors(getResources().getColor(R.color.bg_blue));
 
         recyclerview_goodsstore = (RecyclerView) findViewById(R.id.recycler_goodsstore);
-        recyclerview_goodsstore.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The status row takes the whole width, a goods cell takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStatusRowShown() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerview_goodsstore.setLayoutManager(layoutManager);
         recyclerview_goodsstore.addItemDecoration(new RecyclerViewItemDecorat(2, 16, true));
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so data
         // changes do not force a full relayout of the list's bounds.
@@ -81,15 +104,14 @@
         recyclerviewAdapter_good = new RecyclerviewAdapter_good();
         recyclerview_goodsstore.setAdapter(recyclerviewAdapter_good);
 
-        // The first load is not started by a swipe, so the spinner is switched on by hand before
-        // the request.
-        swip.setRefreshing(true);
-        mPresenter.getGoodsData();
-        // The listener is set after the first request, so later loads come only from user swipes.
+        // The first load is not started by a swipe; loadGoods switches the spinner on by hand.
+        loadGoods();
+        // The listener is set after the first request, so later loads come only from user swipes
+        // and from taps on the status row.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getGoodsData();
+                loadGoods();
             }
         });
     }
@@ -103,10 +125,14 @@
     public void showGoodsData(@NotNull GoodsShop goodsData) {
         // Stops the spinner first, whether or not the response carries data.
         if (swip != null && swip.isRefreshing()) swip.setRefreshing(false);
-        // A null data list keeps the previous items. A non-null list replaces them, so repeated
-        // refreshes do not pile up duplicates.
-        if (goodsData.getData() != null)
+        // A null data list keeps the previous items and counts as a failed load. A non-null list
+        // replaces them, so repeated refreshes do not pile up duplicates.
+        if (goodsData.getData() != null) {
             goodslist = goodsData.getData();
+            loadState = STATE_LOADED;
+        } else {
+            loadState = STATE_FAILED;
+        }
         // Full redraw, because the whole list object may have changed.
         recyclerviewAdapter_good.notifyDataSetChanged();
     }
@@ -114,16 +140,47 @@
     @Override
     public void closeRefreshing() {
         if (swip != null && swip.isRefreshing()) swip.setRefreshing(false);
+        // Only a load that showGoodsData has not answered yet counts as failed, so a call that
+        // follows an empty answer does not turn it into a failure.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_FAILED;
+            if (recyclerviewAdapter_good != null && isStatusRowShown())
+                recyclerviewAdapter_good.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a load, whether it comes from opening the screen, a swipe or a tap on the status row.
+     */
+    private void loadGoods() {
+        boolean statusRowShown = isStatusRowShown();
+        loadState = STATE_LOADING;
+        // Takes the status row away. Goods on screen stay as they are and need no redraw.
+        if (statusRowShown) recyclerviewAdapter_good.notifyDataSetChanged();
+        swip.setRefreshing(true);
+        mPresenter.getGoodsData();
+    }
+
+    /**
+     * True when no load is running and there are no goods, so the status row is the only item.
+     */
+    private boolean isStatusRowShown() {
+        return loadState != STATE_LOADING && (goodslist == null || goodslist.isEmpty());
     }
 
     class RecyclerviewAdapter_good extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) return new StatusHolder(new TextView(context));
             return new GoodsItemHolder(LayoutInflater.from(context).inflate(R.layout.item_goodsdetails, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                ((StatusHolder) holder).showStatus();
+                return;
+            }
             // Final so the click listener below holds the item of this binding. Because holders
             // are recycled, the listener is replaced on every bind.
             final GoodsShopBean goodsShopBean = goodslist.get(position);
@@ -144,7 +201,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isStatusRowShown() ? TYPE_STATUS : TYPE_GOODS;
+        }
+
+        @Override
         public int getItemCount() {
+            if (isStatusRowShown()) return 1;
             // A null guard, since showGoodsData assigns whatever getData returns when it is
             // non-null.
             return goodslist == null ? 0 : goodslist.size();
@@ -169,6 +232,35 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * Message shown in place of the goods. A tap on it loads them again.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+            private final TextView textStatus;
+
+            StatusHolder(TextView view) {
+                super(view);
+                textStatus = view;
+                // 48dp of space around the text, which also makes the row easy to tap.
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                textStatus.setPadding(padding, padding, padding, padding);
+                textStatus.setGravity(Gravity.CENTER);
+                textStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap can arrive before the row is gone.
+                        if (loadState != STATE_LOADING) loadGoods();
+                    }
+                });
+            }
+
+            void showStatus() {
+                textStatus.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "暂无产品，点击重新加载");
+            }
+        }
     }
 
 
